Version comparison in the utilities is fragile. Any version containing a non-numeric part, such as "2.0.0-beta", "1.0.0-rc1" or "v1.2", throws a NumberFormatException. So does a long numeric build part that overflows an int. Trailing zeros also make "1.2.0" count as newer than "1.2". The plugin check relies on this comparison, so one unusual version string can crash it or reject an installed plugin that is in fact the same version.

The comparison should accept these common forms and rank pre-releases below the final release. Equal versions with trailing zeros should compare equal. Numeric ordering ("1.10" after "1.9") must stay as it is.

Today compareVersion splits both strings on '.' or '-' and walks the shared prefix. It calls Integer.parseInt on each pair of parts and returns 1 or -1 at the first difference. If every shared part matches, the string with more parts wins. The javadoc only promises the form "x.y[.z]", and the inline comments spell out both the throwing and the trailing-zero behaviour. Those comments describe limitations rather than design.

The most serious problem is the exception. A version like "2.0.0-beta" splits into "2", "0", "0", "beta", and parseInt("beta") throws NumberFormatException. The same happens for "1.0.0-rc1", for a leading "v" as in "v1.2", and for a build number such as "20190101123456", which does not fit in an int. The plugin code calls compareVersion(installed, fversion) >= 0 to decide whether an installed plugin is recent enough, so an odd version string from a plugin manifest probably escapes as an unchecked exception there.

The second problem is that trailing zeros are not neutral. compareVersion("1.2", "1.2.0") returns -1, so a plugin installed as "1.2" fails a requirement written as "1.2.0", although they are the same release. Nearly every versioning scheme treats these as equal.

I am rewriting the comparison rather than patching it, because both problems come from the same design. Every part is assumed to be an int, and the parts are compared only over the common length. A try/catch around parseInt would only swap the crash for an arbitrary answer. Simply dropping trailing ".0" parts would not help with qualifiers. What is needed is a proper tokenizer and a per-part comparison with a rule for a missing part.

The tokenizer lowercases each token with Locale.ENGLISH, so it needs a new import. It splits on '.', '-', '_' and '+', and also at every boundary between digits and letters, so "rc1" becomes "rc" and "1". A leading 'v' or 'V' directly followed by a digit is dropped, so "v1.2" reads like "1.2". Tokens spelled "ga", "final" or "release" are discarded because they mean the same as no qualifier. Empty tokens from doubled separators are skipped instead of becoming an empty string that fails to parse. Digits are tested with an explicit '0'..'9' range rather than Character.isDigit, so other Unicode digits are not mistaken for numbers.

Numeric tokens are compared without parsing. I strip leading zeros, keeping at least one digit, and then compare by length, then lexicographically. For digit strings this gives numeric order for any size. "10" still beats "9" because it is longer, so "1.10" versus "1.9" returns 1 as before, and "007" equals "7". Using Long.parseLong instead would only move the overflow limit.

Qualifier tokens get a rank from a small ordered table: alpha, beta, milestone, rc, snapshot. A few common aliases map onto it: "a" to alpha, "b" to beta, "m" to milestone, "cr" and "pre" to rc. Two known qualifiers of equal rank compare equal, so "a" and "alpha" match. Qualifiers not in the table rank above all the known ones and are ordered alphabetically among themselves. That gives a stable, total answer instead of an exception. All of them, known or not, sort below a plain release.

The comparison now runs over the longer of the two token lists, and a missing token stands for the release baseline. A missing token equals a numeric zero, is smaller than a non-zero number, and is larger than any qualifier. So "1.2.0" equals "1.2", "1.2.1" is above "1.2", and "1.2-beta" is below "1.2". When a number meets a qualifier at the same position, the number wins. That makes "1.0.1" newer than "1.0-rc" and "1.0.0" newer than "1.0-beta". The loop still returns exactly 1, -1 or 0, as the javadoc promises, so callers testing with >= 0 or > 0 behave as they did.

Two examples under the present and new code. compareVersion("1.2.0", "1.2") returns 1 today, because the longer string wins. With the new rules it returns 0: the third token "0" meets a missing token, which counts as zero. compareVersion("2.0.0-beta", "2.0.0") throws NumberFormatException today. With the new rules the first three tokens tie, and then "beta" meets a missing token, so the result is -1. The plugin check then correctly reports that a beta does not satisfy a requirement of the final release. The new tokenizer also brings a pre-release suffix attached without a separator, such as "2.0rc1", into the same ordering.

The ordering among qualifiers needs care. "1.0-beta.2" against "1.0-beta" gives 1, because the extra numeric "2" meets a missing token and is non-zero. "1.0-beta" against "1.0-rc" gives -1 by rank. "1.0-snapshot" sits above "1.0-rc" and below "1.0", matching how snapshot builds are usually treated. An empty string used to throw from parseInt(""). It now produces no tokens, so it equals "0" and sorts below "1". A null argument still fails on trim with a NullPointerException, as it failed on split before, and no caller relies on that case.

Some results change on purpose, and the task asks for exactly those. Versions that differ only by trailing zeros now compare equal. Inputs that used to throw now return a value. Every input that worked before and has no trailing-zero difference keeps its answer, because pure numeric tokens still compare in numeric order position by position. The javadoc and the two inline comments would become false, so I am replacing them with a description of the accepted forms and the ordering rules.

Besides the import, the rest of the change is new private members: the qualifier table near the top of the class, the tokenizer next to compareVersion, and the per-part comparison helpers at the end of the class. None of them is public, and the signature of compareVersion stays the same. The file's style stays as it is: four-space indentation, single-line ifs with early returns, and ArrayList with explicit type arguments as in filter.

A test should pin down several cases. "1.10" must stay above "1.9". "1.2" and "1.2.0" must be equal in both argument orders. "2.0.0-beta" must be below "2.0.0", and the relative order should hold across alpha, beta, rc, snapshot and release. "v1.2" must equal "1.2", "1.0-ga" must equal "1.0", and "1.0.0rc1" must equal "1.0.0-rc.1". A 14-digit build number must compare without an exception, and "1.0-foo" against "1.0-bar" must give 1. Each case should also be checked with the arguments swapped, to confirm the sign flips and the method is antisymmetric.

@@ -27,11 +27,18 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class OSUtils {
+
+    /**
+     * Pre-release qualifiers in ascending order. Every qualifier, listed or not, sorts below the
+     * plain release that carries none; unlisted words sort after the listed ones, alphabetically.
+     */
+    private static final String[] VERSION_QUALIFIERS = {"alpha", "beta", "milestone", "rc", "snapshot"};
 
     /**
      * Only a Boolean, or a String equal to "true" in any letter case, yields true; null, numbers
@@ -48,34 +55,71 @@
     }
 
     /**
-     * compare version strings in form "x.y[.z]"
+     * compare version strings such as "1.2", "1.2.0", "v1.2", "2.0.0-beta.2" or "1.0rc1"
+     * <p>
+     * Parts are split on '.', '-', '_' or '+' and between digits and letters. Numeric parts are
+     * compared by value without size limit, so "1.10" beats "1.9". A missing part counts as the
+     * plain release: it equals 0, so "1.2.0" equals "1.2", and beats any qualifier, so
+     * "1.2-beta" is below "1.2". A number beats a qualifier at the same position; qualifiers rank
+     * alpha < beta < milestone < rc < snapshot < other words (alphabetically). "ga", "final" and
+     * "release" are ignored.
      *
      * @return >0: version1>version2
      * =0: version1==version2
      * <0: version1<version2
      */
     public static int compareVersion(String version1, String version2) {
-        // Parts are split on '.' or '-' and compared as integers, so "1.10" beats "1.9" (10 > 9);
-        // a part that is not a decimal number makes parseInt throw NumberFormatException.
-        String[] v1Array = version1.split("\\.|\\-"), v2Array = version2.split("\\.|\\-");
-        int commonLen = Math.min(v1Array.length, v2Array.length);
-        for (int i = 0; i < commonLen; ++i) {
-            String v1 = v1Array[i], v2 = v2Array[i];
-            int v1Code = Integer.parseInt(v1), v2Code = Integer.parseInt(v2);
-            if (v1Code > v2Code) {
+        List<String> v1Parts = splitVersion(version1), v2Parts = splitVersion(version2);
+        int maxLen = Math.max(v1Parts.size(), v2Parts.size());
+        for (int i = 0; i < maxLen; ++i) {
+            String v1 = i < v1Parts.size() ? v1Parts.get(i) : null;
+            String v2 = i < v2Parts.size() ? v2Parts.get(i) : null;
+            int result = compareVersionPart(v1, v2);
+            if (result > 0) {
                 return 1;
-            } else if (v1Code < v2Code) {
+            } else if (result < 0) {
                 return -1;
             }
         }
-        // When all shared parts match, the string with more parts wins: "1.2.3" vs "1.2" returns
-        // 1, and so does "1.2.0" vs "1.2", since trailing zeros are not treated as equal.
-        if (v1Array.length > v2Array.length) {
-            return 1;
-        } else if (v1Array.length < v2Array.length) {
-            return -1;
-        }
         return 0;
+    }
+
+    /**
+     * Breaks a version into lowercase tokens that are either all digits or all non-digits; a
+     * leading 'v' before a digit, empty tokens and release markers are dropped.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        String text = version.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && text.charAt(1) >= '0' && text.charAt(1) <= '9') {
+            text = text.substring(1);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean currentIsDigit = false;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '-' || c == '_' || c == '+') {
+                addVersionPart(parts, current);
+                continue;
+            }
+            boolean isDigit = c >= '0' && c <= '9';
+            if (current.length() > 0 && isDigit != currentIsDigit) {
+                addVersionPart(parts, current);
+            }
+            current.append(c);
+            currentIsDigit = isDigit;
+        }
+        addVersionPart(parts, current);
+        return parts;
+    }
+
+    private static void addVersionPart(List<String> parts, StringBuilder current) {
+        if (current.length() == 0) return;
+        String part = current.toString().toLowerCase(Locale.ENGLISH);
+        current.setLength(0);
+        if (part.equals("ga") || part.equals("final") || part.equals("release")) return;
+        parts.add(part);
     }
 
 
@@ -233,4 +277,61 @@
         String ct = mimemap.getContentTypeFor(f);
         return (ct == null ? "image/*" : ct);
     }
+
+    /**
+     * Compares two version tokens; null stands for a part the shorter version does not have.
+     */
+    private static int compareVersionPart(String v1, String v2) {
+        if (v2 == null) return compareToMissingPart(v1);
+        if (v1 == null) return -compareToMissingPart(v2);
+        boolean n1 = isNumericPart(v1), n2 = isNumericPart(v2);
+        if (n1 && n2) return compareNumericParts(v1, v2);
+        if (n1 != n2) return n1 ? 1 : -1;
+        int r1 = qualifierRank(v1), r2 = qualifierRank(v2);
+        if (r1 != r2) return r1 > r2 ? 1 : -1;
+        return r1 < VERSION_QUALIFIERS.length ? 0 : v1.compareTo(v2);
+    }
+
+    /**
+     * A missing part is the plain release: equal to zero, below any other number, above any
+     * qualifier.
+     */
+    private static int compareToMissingPart(String part) {
+        if (isNumericPart(part)) {
+            return stripLeadingZeros(part).equals("0") ? 0 : 1;
+        }
+        return -1;
+    }
+
+    private static boolean isNumericPart(String part) {
+        char c = part.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares digit strings by value without parsing, so parts of any length work.
+     */
+    private static int compareNumericParts(String v1, String v2) {
+        v1 = stripLeadingZeros(v1);
+        v2 = stripLeadingZeros(v2);
+        if (v1.length() != v2.length()) return v1.length() > v2.length() ? 1 : -1;
+        return v1.compareTo(v2);
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int i = 0;
+        while (i < part.length() - 1 && part.charAt(i) == '0') i++;
+        return part.substring(i);
+    }
+
+    private static int qualifierRank(String qualifier) {
+        if (qualifier.equals("a")) qualifier = "alpha";
+        else if (qualifier.equals("b")) qualifier = "beta";
+        else if (qualifier.equals("m")) qualifier = "milestone";
+        else if (qualifier.equals("cr") || qualifier.equals("pre")) qualifier = "rc";
+        for (int i = 0; i < VERSION_QUALIFIERS.length; i++) {
+            if (VERSION_QUALIFIERS[i].equals(qualifier)) return i;
+        }
+        return VERSION_QUALIFIERS.length;
+    }
 }
